A channel session can hand the player the same song more than once. Each batch is a fresh radio_getChannel request, and the tracks it names go straight to the repository. Nothing checks them against what earlier batches of the session already delivered, or against repeats inside the one response. Listeners then hear a track again within the same mix. The session should deliver each song at most once for its lifetime. A batch made up only of repeats should not end the channel at once, but it must not keep the session asking forever either.

Today `loadTracks` sends one network-only request for `BATCH_SIZE` tracks and walks `response.data.getItems()`. It puts every non-null `item.id` into an `ArrayList` and hands that list to `songs.fetchSongsByIds`. Nothing remembers what an earlier call delivered, so each batch is handled as if it were the first. The list also keeps any id that appears twice in the same response. Because the channel is re-asked with its context, id and seed song on every call, overlap between batches is quite possible. Whatever the server repeats is fetched and played again.

The session is the only place that sees every batch of a channel in order, so the memory of what was delivered belongs here. I want a set of delivered ids that lives as long as the session. Each batch's ids are filtered against it before fetching, and the set is filled once a fetch succeeds. Within one response I collect ids into a `LinkedHashSet`. That drops duplicates but keeps the server's order, which is the order the player will use.

I add the ids to the delivered set inside the `map` after `fetchSongsByIds`, not while collecting them. If the fetch fails, the error reaches the caller as it does today. Those ids then stay undelivered, and a later batch may still offer them. Marking them earlier would silently lose songs the listener never got. The repository may return fewer tracks than ids. If so, the missing ones probably still count as delivered, and that only means the session does not retry a song the repository could not load.

The hard case is a batch whose ids are all repeats. The present code treats an empty id list as the end of the channel, and that meaning is relied on: the chaining session in ChannelList releases a session that answers empty, and `SocialMixSession` simply forwards `loadTracks`. If filtering alone produced an empty list, a channel could end early just because one response overlapped the previous one. So I separate two cases. If the response named no ids at all, the answer stays the empty list, which means the channel is done. If it named ids and all were delivered before, the session asks again.

Asking again without bound would spin against a channel that only has a handful of songs. So I cap each `loadTracks` call at `MAX_BATCH_ATTEMPTS` requests, set to 3. After the third request that brings nothing new, the answer is the empty list, and the caller ends the channel as it does now. A cap per call, not per session, fits better. A channel that now and then returns one stale batch should not lose its retries for the rest of its life.

To retry I split the body of `loadTracks` into a private `loadBatch(int attempt)`. `loadTracks` keeps its public signature and just calls `loadBatch(1)`. Inside the `flatMap`, an all-repeat batch returns `loadBatch(attempt + 1)`, which is an `Observable` and so a valid `ObservableSource` result. The retry runs through the same code path, so it builds a new `RadioChannelRequest` with `useCache = false` and `CachePolicy.networkOnly()`. It therefore never gets a stored copy of the batch it is trying to replace.

`loadBatch` checks `released` at its top. A retry scheduled after `release` therefore answers empty at once instead of sending a request. That keeps the promise in the field's comment that release stops later requests. It still does not touch an `Observable` already running, as that comment says. `release` also clears the delivered set, since no later call will read it again. The set grows by at most 25 ids per successful batch, so it stays small for any realistic session anyway.

The `flatMap` and `map` functions may run on a different thread from the one that calls `loadTracks`. So I guard reads and writes of the set with `synchronized (deliveredIds)`. The field is final, so it is a safe lock. I do not make `released` volatile. That would be a separate concern from this feature, and the flag keeps working as it does today.

I considered simply filtering out repeats and returning whatever remains, even if that is empty. The code itself suggests that approach: the collection loop already quietly drops id-less items. But that would turn the server's overlap into a premature end of the channel. This is the exact weakness the comment about empty batches warns about, because an empty answer is read as "done". Filtering tracks after the fetch would waste repository calls on songs that are thrown away, and `PlayableTrackImpl`'s id accessor would still have to be checked. Filtering ids before the fetch avoids both problems.

Some examples. Suppose batch one names A, B, C. Today and afterwards, A, B and C are fetched and delivered. Batch two then names B, C, D. Today the session fetches B, C, D and the listener hears B and C again. With the change, only D is fetched and delivered. A response naming A, A, E fetches A, A, E today and only E afterwards. If three requests in one call each name only A, B and C, the call answers the empty list, and the channel ends after three requests instead of replaying the same songs. A response with no data, or only id-less items, still answers empty on the first request with no retry.

Comments need updating where the behaviour they describe changes. The file header should say that ids already delivered are left out and that an all-repeat batch is asked again up to the cap. The `getConfig` comment says a batch can be smaller when items have no id. It must now also mention repeats, while still reporting `BATCH_SIZE` as the size asked for. The comment above the empty check keeps its meaning, which is "no ids named means done". I add a new comment over the retry branch.

Tests should pin down several cases. An id delivered in one batch is not fetched in the next. Duplicate ids within one response are fetched once and in first-seen order. Three consecutive all-repeat responses give an empty list after exactly three requests. A failed fetch leaves its ids eligible for a later batch. A call made after `release` sends no request. A response whose items all lack ids still ends the channel on the first request with no retry.

@@ -1,8 +1,10 @@
 /*
  * Loads one batch of a channel's tracks per call. It sends a network-only request for BATCH_SIZE
- * tracks, collects the non-null item ids from the response and fetches those songs through the
- * repository as playable tracks. After release, every call answers an empty list at once, and the
- * caller reads that as the end of the channel.
+ * tracks, collects the non-null item ids from the response, leaves out those an earlier batch of
+ * this session already delivered and fetches the rest through the repository as playable tracks.
+ * A batch that only repeats delivered tracks is asked again, up to MAX_BATCH_ATTEMPTS requests per
+ * call. After release, every call answers an empty list at once, and the caller reads that as the
+ * end of the channel.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -25,6 +30,11 @@
 
     /** Tracks asked for in one batch. */
     static final int BATCH_SIZE = 25;
+    /**
+     * Requests one call may send when every batch only repeats tracks already delivered; after the
+     * last one the call answers an empty list.
+     */
+    static final int MAX_BATCH_ATTEMPTS = 3;
 
     @NonNull
     private final PlayableChannel channel;
@@ -37,6 +47,11 @@
      * not touch an Observable that was already returned.
      */
     private boolean released;
+    /**
+     * Ids of the songs this session has already delivered, so that a later batch does not play them
+     * again. Filled once a fetch succeeds, cleared by release. Guarded by itself.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
 
     public ChannelTrackDataSource(@NonNull PlayableChannel channel, @NonNull AppContainer services,
                                   @NonNull SongsRepository songs) {
@@ -48,6 +63,15 @@
     @NonNull
     @Override
     public final Observable<List<PlayableTrack>> loadTracks() {
+        return loadBatch(1);
+    }
+
+    /**
+     * Asks for one batch. attempt counts the requests this call of loadTracks has sent so far,
+     * starting at 1.
+     */
+    @NonNull
+    private Observable<List<PlayableTrack>> loadBatch(final int attempt) {
         if (released) {
             return Observable.just(Collections.<PlayableTrack>emptyList());
         }
@@ -63,25 +87,47 @@
                 .flatMap(new Function<BatchResponse, ObservableSource<List<PlayableTrack>>>() {
                     @Override
                     public ObservableSource<List<PlayableTrack>> apply(BatchResponse response) {
-                        final List<String> ids = new ArrayList<>();
+                        // The ids this batch names, each once and in the order given.
+                        final Set<String> named = new LinkedHashSet<>();
                         // A response with no data, or whose items all lack an id, ends in an empty
                         // list rather than an error.
                         if (response.data != null) {
                             for (GroupBase item : response.data.getItems()) {
                                 if (item.id != null) {
-                                    ids.add(item.id);
+                                    named.add(item.id);
                                 }
                             }
                         }
                         // An empty batch means the channel is done. The chaining session in
                         // ChannelList, for one, releases a session that answers empty and moves on
                         // to its next channel.
+                        if (named.isEmpty()) {
+                            return Observable.just(Collections.<PlayableTrack>emptyList());
+                        }
+                        final List<String> ids = new ArrayList<>();
+                        synchronized (deliveredIds) {
+                            for (String id : named) {
+                                if (!deliveredIds.contains(id)) {
+                                    ids.add(id);
+                                }
+                            }
+                        }
+                        // A batch that only repeats delivered tracks does not end the channel at
+                        // once: it is asked again, up to MAX_BATCH_ATTEMPTS requests for this call.
                         if (ids.isEmpty()) {
+                            if (attempt < MAX_BATCH_ATTEMPTS) {
+                                return loadBatch(attempt + 1);
+                            }
                             return Observable.just(Collections.<PlayableTrack>emptyList());
                         }
                         return songs.fetchSongsByIds(ids).map(new Function<List<PlayableTrackImpl>, List<PlayableTrack>>() {
                             @Override
                             public List<PlayableTrack> apply(List<PlayableTrackImpl> tracks) {
+                                // Marked only once the fetch succeeded, so a failed batch leaves
+                                // its songs free for a later one.
+                                synchronized (deliveredIds) {
+                                    deliveredIds.addAll(ids);
+                                }
                                 // Copies into a List<PlayableTrack>, because a
                                 // List<PlayableTrackImpl> cannot be assigned to it under Java
                                 // generics.
@@ -95,12 +141,15 @@
     @Override
     public final int getConfig() {
         // Reports the size asked for, not the count that came back. A batch can be smaller when
-        // items have no id.
+        // items have no id or repeat a track this session already delivered.
         return BATCH_SIZE;
     }
 
     @Override
     public final void release() {
         released = true;
+        synchronized (deliveredIds) {
+            deliveredIds.clear();
+        }
     }
 }
